Reloading account parameters is not ordered with the analysis it affects. Each analysis stream runs its samples in order on its own thread, but the reload runs directly on whichever thread asks for it. It can land in the middle of a sample that stream's thread is analysing, and the analysis state is reset underneath it. The reload should take its place in each stream's queue like any other work. Samples dispatched before it should finish under the old parameters, and samples dispatched after it should see the new ones. Callers should then expect the call to return before the reload has run.

Today the dispatcher creates two HandlerThreads, "VsRawToFBLive" and "VsRawToFBFlash", and puts a SleepDataHandler on each looper. dispatch wraps account, device and sample in a Bundle and calls sendMessage on the handler chosen by the "flash" entry. Sample analysis for one stream therefore happens strictly in order on that stream's thread, and the class header comment says so.

flushResults does not follow that rule. It calls flashResultHandler.updateParameters() and then liveResultHandler.updateParameters() directly, on the caller's thread. The HealthDataHandler objects are the callbacks wired into the SleepDataHandlers, so they are probably invoked on the stream threads while samples are analysed. The flushResults comment says updateParameters also resets each ETE manager. That reset can therefore run on one thread while the stream thread is halfway through a sample using the same manager. Nothing in this class synchronises the two, and I should not assume HealthDataHandler does.

Take a concrete case. Sample A has been sent to the live handler and is being analysed, and sample B sits behind it in the live queue. The account then changes and flushResults is called from the service side. Under the present lines, updateParameters runs immediately on the calling thread, concurrently with A's analysis on "VsRawToFBLive". A may finish with a half-reset manager, and B starts from whatever state results. Under the new lines, the reload for the live stream is posted to the live looper. It runs on "VsRawToFBLive" after A and B complete, and any sample dispatched after the flush is analysed with the reloaded parameters. The flash stream gets the same treatment on its own looper.

The fix that fits the class's existing design is to send the reload through the same queue the samples use. SleepDataHandler is built from a Looper and accepts sendMessage, so it is probably an android.os.Handler subclass. That means post(Runnable) and getLooper() are available on it. I add a small private helper, runOnStream. It posts a task to a stream's handler, so the task runs behind every message already queued there. I also add reloadTask, which wraps one analyzer's updateParameters in an anonymous Runnable. I use anonymous classes rather than lambdas so the file keeps to plain Java with no language-level assumptions beyond what it already uses.

I considered two other routes. One is a lock shared by updateParameters and the analysis path, but that would mean changing HealthDataHandler and SleepDataHandler, which live elsewhere. It would also still leave the order undefined: a sample dispatched just before the flush might run before or after the reset depending on timing. The other is a dedicated message type handled inside SleepDataHandler. That also touches another class, and it would need a new key in the Bundle protocol the handler reads. Posting a Runnable keeps the whole change inside this file and uses the ordering guarantee the looper already provides.

One case needs care: flushResults being called from a stream's own thread, for instance from inside a callback. Posting would still be safe there, but the old behaviour on that thread was a synchronous reload. A same-thread caller has no race to protect against, so runOnStream compares Looper.myLooper() with the stream's looper and runs the task directly when they match. Only callers on other threads get the queued behaviour. If flushResults is called on the live thread, the live reload runs at once and the flash reload is posted to the flash looper.

The order of the two reloads stays as it was, flash first and then live. The two now run on different threads, though, so their relative timing is only that each follows its own stream's backlog. That is the point: each stream is independent, and the constructor comment says separate threads exist so one backlog does not wait on the other.

A caller can notice one thing: flushResults now returns before the parameters are reloaded for callers on other threads. RemoteServiceBridge calls DataDispatcher.getInstance(context).flushResults() and uses no result, so it still compiles and behaves sensibly. Any later dispatch from DeviceManager queues behind the reload and sees the new parameters. I state this plainly in the method comment, rather than letting anyone read the old comment as a synchronous promise. I also rewrite the phrase "so analysis in progress restarts" to say the restart happens from the next sample after the reload, because in-progress analysis is no longer interrupted.

I also extend the header comment. It should say that parameter reloads go through the same loopers, since "work for one stream runs in order" is now true of reloads as well as samples. In dispatch I add a short comment next to the looper choice. It notes that the same queue carries the reloads, which is why a sample sent after a flush sees the new parameters. No logic in dispatch changes: an explicit TRUE still goes to flashHandler, and null or false still goes to liveHandler.

The only new import is android.os.Looper, needed for myLooper(). It belongs to the android.os package the file already imports HandlerThread and Message from.

A test should pin down four behaviours, probably with a test looper or by quitting the threads safely. First, a reload requested while a sample is queued on the live stream runs after that sample and before a sample dispatched afterwards. Second, the flash stream behaves the same way independently of the live one. Third, flushResults called on a stream's own thread reloads that stream before returning. Fourth, flushResults from another thread returns without having called updateParameters yet.

@@ -4,13 +4,15 @@
  * constructor wires each SleepDataHandler to a HealthDataHandler callback, and the flash analyzer
  * is built with flash set to true. dispatch packs account, device and sample into a Message bundle
  * and posts it to the matching looper, so work for one stream runs in order on that stream's
- * thread.
+ * thread. flushResults goes through the same loopers, so a parameter reload takes its place in that
+ * order instead of racing the analysis from the caller's thread.
  */
 package app.sleep.analysis;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brirotro.appsdk.model.Account;
@@ -69,11 +71,38 @@
 
   /**
    * Reloads account parameters into both analyzers; updateParameters also resets each ETE manager,
-   * so analysis in progress restarts.
+   * so analysis restarts from the next sample after the reload. The reload is queued on each
+   * stream's looper behind the samples already dispatched to it. Those samples finish with the
+   * parameters they arrived under, and every sample dispatched afterwards sees the new ones. A call
+   * made from a stream's own thread reloads that stream at once. From any other thread this method
+   * returns before the reload has run.
    */
   public void flushResults() {
-    flashResultHandler.updateParameters();
-    liveResultHandler. updateParameters();
+    runOnStream(flashHandler, reloadTask(flashResultHandler));
+    runOnStream(liveHandler, reloadTask(liveResultHandler));
+  }
+
+  /**
+   * Runs task on the thread that owns stream, behind any message already queued there. A call made
+   * on that thread already has no race with the stream, so the task runs directly, as it did before
+   * reloads were queued.
+   */
+  private void runOnStream(SleepDataHandler stream, Runnable task) {
+    if (Looper.myLooper() == stream.getLooper()) {
+      task.run();
+    } else {
+      stream.post(task);
+    }
+  }
+
+  /** Wraps one analyzer's parameter reload so it can be queued on its stream's looper. */
+  private static Runnable reloadTask(final HealthDataHandler resultHandler) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        resultHandler.updateParameters();
+      }
+    };
   }
 
   public void dispatch(Account account, Device device, SampleData data) {
@@ -89,6 +118,8 @@
     message.setData(bundle);
 
     // Only an explicit TRUE goes to the flash looper; a null or false flag goes live.
+    // flushResults queues its reloads on these same loopers, so a sample dispatched after a flush
+    // is analysed with the reloaded parameters.
     if (Boolean.TRUE.equals(flash)) {
       flashHandler.sendMessage(message);
     } else {
